When a user on the recently active list is invited, the only way to show it is to bind the whole row again. That loads the avatar again and sets the name and gender icon again, although only the invitation state has changed. The adapter should let a screen that has updated a user's status ask for just that user's invitation state to be redrawn, leaving the rest of the row alone. The request names the user, not a position, must work when the list has a header, and does nothing for a user not in the list. Ordinary binding stays as it is.

Today `convert` is the only binding path in this adapter. It starts with `tv_invitation_status`, choosing between the invited look for status 1 and the invite look for anything else, and then goes straight on to `tv_name`, the avatar through `ImageLoader.loadCircle`, and the gender icon. The class comment also lists a label list as part of the row. So the one piece of the row that changes when somebody is invited is tied to several pieces that do not.

Take a user at index 3 of the data, in a list with one header view, whose status goes from 0 to 1. The row sits at adapter position 4. With a plain `notifyItemChanged(4)`, the present `convert` runs from top to bottom: the text becomes 已邀请, but the nickname is set again, the avatar is requested again and the gender icon is set again. `RecyclerView` may also cross-fade the row, because its default animator treats a change without a payload as a new look for the whole item. On a list where people tap invite on one row after another, that is wasted work and a possible flicker each time.

Passing a payload today does not help either. The base adapter sends a non-empty payload list to a separate three-argument `convert`, whose default does nothing, so the row would keep showing 邀请. The missing part is therefore an override that understands one particular payload, plus a way for a screen to send it without knowing what the payload is.

I move the status block into a private `bindInvitationStatus` and call it from both binding paths. The lines that choose text, color and background stay the same, and the full `convert` calls the helper first, so the order of a full bind is unchanged. Copying the block into the payload path would be shorter to write, but then two places would have to agree on what status 1 looks like.

The public entry point is `refreshInvitationStatus`, and it takes the `VoiceUserList` object, not a position. An invitation is probably confirmed by a server reply, and the list may have moved between the tap and the reply, so a remembered position could point at someone else. Looking the user up with `getData().indexOf` gives the present index. The data list does not count a header while adapter positions do, so I add `getHeaderLayoutCount()`. In the example, 3 plus 1 gives 4, and only the status view of that row is touched. Without a header, the same user is notified at position 3.

The adapter does not set the status itself. I considered keeping a set of invited users here, but that would be a second source of truth beside `getStatus()`, and it would need clearing whenever the list is replaced. Instead the caller sets the status on the user first and then asks for the redraw, and the method comment says so. If the user is no longer in the list, `indexOf` returns -1 and the method returns, which is right because there is no row to update. If `VoiceUserList` does not define its own equality, the caller has to pass the same object that is in the list; that is worth checking where the method gets used.

Payloads are only a hint. If the row is off screen, or a full change arrives in the same pass, `RecyclerView` falls back to a full bind, and that draws the same state from the same helper. A payload that is not ours still draws nothing, just as now, so nobody who sends one gets a different result.

A test should pin down that after the status changes to 1 and the refresh is requested, `tv_invitation_status` reads 已邀请 while the name view keeps whatever it held before. It should also check that the notified position is 4 for index 3 with a header and 3 without one, that an unknown user triggers no notification, and that a full bind still fills in both the status and the name.

@@ -3,6 +3,8 @@
  * avatar, gender icon and an optional horizontal label list. Status 1 shows the invited text in
  * grey on a transparent background, and any other status shows the invite text in white on the
  * main-color background. The Context passed to the constructor is used only for the label list.
+ * refreshInvitationStatus redraws the invitation state of one row and leaves its other views as
+ * they are.
  */
 package os.imlive.miyin.ui.live.adapter;
 
@@ -24,7 +26,12 @@
 import os.imlive.miyin.loader.ImageLoader;
 import os.imlive.miyin.ui.me.info.adapter.LabelInfoAdapter;
 
+import java.util.List;
+
 public class RecentlyActiveAdapter extends BaseQuickAdapter<VoiceUserList, BaseViewHolder> {
+    /** Change payload that asks for the invitation state alone to be bound again. */
+    private static final String PAYLOAD_INVITATION_STATUS = "invitation_status";
+
     /**
      * Used for the label adapter and its layout manager. The avatar uses the application instance,
      * and the colors use getContext().
@@ -36,8 +43,28 @@
         this.mContext = context;
     }
 
+    /**
+     * Redraws only the invitation state in the row of the given user. Set the new status on the
+     * user before calling this. A user that is not in the list is ignored.
+     */
+    public void refreshInvitationStatus(VoiceUserList voiceUserList) {
+        int index = getData().indexOf(voiceUserList);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header, while indexes in the data list do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_INVITATION_STATUS);
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
-    public void convert(@NonNull BaseViewHolder baseViewHolder, VoiceUserList voiceUserList) {
+    public void convert(@NonNull BaseViewHolder baseViewHolder, VoiceUserList voiceUserList, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_INVITATION_STATUS)) {
+            bindInvitationStatus(baseViewHolder, voiceUserList);
+        }
+    }
+
+    /** Shared by the full bind and the payload bind, so both draw a status in the same way. */
+    private void bindInvitationStatus(BaseViewHolder baseViewHolder, VoiceUserList voiceUserList) {
         TextView textView = (TextView) baseViewHolder.getView(R.id.tv_invitation_status);
         if (voiceUserList.getStatus() == 1) {
             textView.setText("已邀请");
@@ -50,6 +77,11 @@
             textView.setTextColor(getContext().getResources().getColor(R.color.white));
             textView.setBackgroundResource(R.drawable.bg_main_color);
         }
+    }
+
+    @Override // com.chad.library.adapter.base.BaseQuickAdapter
+    public void convert(@NonNull BaseViewHolder baseViewHolder, VoiceUserList voiceUserList) {
+        bindInvitationStatus(baseViewHolder, voiceUserList);
         baseViewHolder.setText(R.id.tv_name, voiceUserList.getNickname());
         ImageLoader.loadCircle(FloatingApplication.getInstance(), voiceUserList.getAvatarUrl(), (ImageView) baseViewHolder.getView(R.id.civ_head_photo), Integer.valueOf(R.drawable.comm_head_round));
         // Gender 2 picks the lady icon, and every other value, such as 0 or 1, picks the man icon.
